Several of the small menu pieces spell out the same construction by hand. Symmetric paddings repeat each number, the tag chip and the points badge carry identical text styling, the round "+" button rebuilds the pill background, and the header assembles its own text spec beside the shared one. The working-hours text and the spring defaults also repeat one check per value. A styling tweak therefore has to be made in several spots and can easily miss one. Each of these rules should be stated once, while every piece keeps its present look, text, defaults and signature.

The menu pieces are small, but they repeat one another. `pill` builds a one-colour background with `ih2.a()` and a padding of `8f, 3f, 8f, 3f`, and `actionButton` builds the same thing with `12f, 4f, 12f, 4f`. `showHeader` writes two more paddings of that mirrored kind. Nothing says that the first and third numbers are meant to match, so someone who changes only one of them gets a lopsided element without any warning from the compiler.

The text styles have a similar problem. `spec` exists so that callers need not fill in the trailing `false, false, 0` of `ViewNode.TextSpec`, yet `showHeader` still calls that constructor directly. The reason is in the types: `spec` takes an `Int` and converts it with `tb1.w`, whereas `textSize` is a `Long` that has already been through `tb1.w` by default. I therefore want one private function, `sizedSpec`, that takes the converted size, with `spec` doing only the conversion on top of it.

I considered overloading `spec` with a `Long` size instead. Two overloads that differ only in `Int` against `Long`, where one means an unconverted size and the other a converted one, are too easy to mix up. A caller could pass an unconverted number as a `Long` and still compile. A separate private name keeps that distinction visible, and `spec` itself keeps its parameters and defaults, which matters because it is internal and probably has callers elsewhere in the module.

For the backgrounds, `symmetricPadding` takes one horizontal and one vertical value, and `capsule` combines it with the one-colour fill. `pill` becomes `capsule(color, 8f, 3f)`, so `pill(vy.a)` still yields a background of `listOf(vy.a)` followed by `gq1.Padding(8f, 3f, 8f, 3f)`, exactly as now. The button passes `12f, 4f` and its enabled or disabled colour, and it still adds the clickable part only when enabled. I prefer this to giving `pill` optional padding parameters, because `pill` is internal too and its signature can then stay as it is.

In `showHeader` I only swap the two padding expressions and the hand-built text spec. It is tempting to fold the two nested `LayoutNode` calls into a helper as well, since both start from `kz(null, uj0.n)` and `dp0(true, false)`. However, the inner one puts the gradient background between the width and the padding, so a helper would need an extra optional argument, or would have to group the modifier chain differently. That costs more than the repetition does, so the order of the chain stays exactly as written.

`tagChip` and `pointsBadge` both draw a `TextNode` in a pill with `spec(uy.c, 11, ct0.e)`, and they differ only in text and colour. A private composable, `smallBadge`, takes those two values. The star prefix stays in `pointsBadge` and the `0.9f` colour is still computed there, so `pointsBadge("50")` still shows "★ 50". I leave `priceBadge` alone, because it lays out a price with an optional subtitle and is not a single text in a pill.

`buildWorkingHoursText` runs the same blank check twice, each time with its own early return. Reading both values first and testing them together says the rule once: either value missing means an empty string. For a `from` of "10:00" and a `to` of " ", the present lines pass the first check and return "" at the second, while the new condition is true through `to` and also returns "". With "10:00" and "23:00" both forms reach the final return and give "Работаем с 10:00 до 23:00". A null `working` makes both values null, so it still gives "".

`createSpring` squeezes three mask tests into one long line, with each default placed before the value it replaces. `orDefault` puts the value, its default and its bit side by side, and it uses the default when the bit is set, as the present conditions do. For `createSpring(0.5f, 200f, null, 1)`, bit 1 is set, so the damping ratio is `1f`; bits 2 and 4 are clear, so the stiffness stays `200f` and the threshold stays the `null` that was passed. Both forms agree on this, and a mask of 7 gives `1f`, `1500f` and `null` in both.

A test for this should pin down values rather than structure. Useful cases are the padding and colour of `pill`, the working-hours text with null, blank and complete hours, and `createSpring` with masks 0, 1, 2, 4 and 7. For the composables, comparing the resulting nodes of the header, the two badges and the button in both enabled states would be enough. All the new functions are private, so nothing outside has to change.

@@ -9,26 +9,39 @@
 /** The menu's own small pieces (R8-merged holder MenuUi): banners, the product image and the card's badges. */
 
 internal fun spec(color: Long, sp: Int, weight: ct0? = null, maxLines: Int = 0) =
-    ViewNode.TextSpec(color, tb1.w(sp), weight, maxLines, false, false, 0)
+    sizedSpec(color, tb1.w(sp), weight, maxLines)
 
-internal fun pill(color: Long): gq1 = gq1.Background(listOf(color), ih2.a()).d(gq1.Padding(8f, 3f, 8f, 3f))
+/** The same as [spec], for a text size that is already converted. */
+private fun sizedSpec(color: Long, size: Long, weight: ct0? = null, maxLines: Int = 0) =
+    ViewNode.TextSpec(color, size, weight, maxLines, false, false, 0)
+
+/** A padding given as one horizontal and one vertical value. */
+private fun symmetricPadding(horizontal: Float, vertical: Float) =
+    gq1.Padding(horizontal, vertical, horizontal, vertical)
+
+/** The padded one-colour background shared by the pills and the round button. */
+private fun capsule(color: Long, horizontal: Float, vertical: Float): gq1 =
+    gq1.Background(listOf(color), ih2.a()).d(symmetricPadding(horizontal, vertical))
+
+internal fun pill(color: Long): gq1 = capsule(color, 8f, 3f)
 
 /** A gradient header with a title and a text, as the menu shows closed and happy-hours notices. */
 @Composable
 fun showHeader(gradient: List<uy>, title: String, text: String, textSize: Long = tb1.w(13)) {
     val background = gq1.Background(gradient.map { it.value }, ih2.b(16f))
-    LayoutNode(kz(null, uj0.n), dp0(true, false).d(gq1.Padding(16f, 8f, 16f, 8f))) {
-        LayoutNode(kz(null, uj0.n), dp0(true, false).d(background).d(gq1.Padding(14f, 12f, 14f, 12f))) {
+    LayoutNode(kz(null, uj0.n), dp0(true, false).d(symmetricPadding(16f, 8f))) {
+        LayoutNode(kz(null, uj0.n), dp0(true, false).d(background).d(symmetricPadding(14f, 12f))) {
             TextNode(title, dq1.a, spec(uy.c, 16, ct0.f))
-            TextNode(text, dq1.a, ViewNode.TextSpec(uy.c, textSize, null, 0, false, false, 0))
+            TextNode(text, dq1.a, sizedSpec(uy.c, textSize))
         }
     }
 }
 
 /** "Работаем с 10:00 до 23:00" from the shop's working hours; empty when the hours are not given. */
 fun buildWorkingHoursText(working: WorkingDto?): String {
-    val from = working?.from?.takeIf { it.isNotBlank() } ?: return ""
-    val to = working.to?.takeIf { it.isNotBlank() } ?: return ""
+    val from = working?.from
+    val to = working?.to
+    if (from.isNullOrBlank() || to.isNullOrBlank()) return ""
     return "Работаем с $from до $to"
 }
 
@@ -41,11 +54,15 @@
     }
 }
 
+/** A short text in a pill of the given colour, in the style shared by the tag and the points. */
 @Composable
-fun tagChip(tag: String) = TextNode(tag, pill(vy.a), spec(uy.c, 11, ct0.e))
+private fun smallBadge(text: String, color: Long) = TextNode(text, pill(color), spec(uy.c, 11, ct0.e))
 
 @Composable
-fun pointsBadge(points: String) = TextNode("★ $points", pill(uy.b(0.9f, vy.c)), spec(uy.c, 11, ct0.e))
+fun tagChip(tag: String) = smallBadge(tag, vy.a)
+
+@Composable
+fun pointsBadge(points: String) = smallBadge("★ $points", uy.b(0.9f, vy.c))
 
 @Composable
 fun priceBadge(price: String, subtitle: String?) {
@@ -58,7 +75,7 @@
 /** The card's round "+" button. */
 @Composable
 fun actionButton(enabled: Boolean, onAction: eu0) {
-    val modifier = gq1.Background(listOf(if (enabled) vy.a else vy.h), ih2.a()).d(gq1.Padding(12f, 4f, 12f, 4f))
+    val modifier = capsule(if (enabled) vy.a else vy.h, 12f, 4f)
     TextNode("+", if (enabled) modifier.d(gq1.Clickable(onAction)) else modifier, spec(uy.c, 18, ct0.f))
 }
 
@@ -80,7 +97,13 @@
 fun rememberUpdated(key: Any?, onDispose: UnaryFunction, composer: androidx.compose.runtime.Composer) {
 }
 
+/** The given value, or the default when the parameter's bit is set in the mask. */
+private fun <T> orDefault(value: T, default: T, mask: Int, bit: Int): T =
+    if (mask and bit != 0) default else value
+
 /** Compose's spring(dampingRatio = 1, stiffness = 1500, visibilityThreshold = null) with its $default mask. */
 fun createSpring(dampingRatio: Float, stiffness: Float, visibilityThreshold: Any?, mask: Int) = SpringAnimationSpec(
-    if (mask and 1 != 0) 1f else dampingRatio, if (mask and 2 != 0) 1500f else stiffness, if (mask and 4 != 0) null else visibilityThreshold
+    orDefault(dampingRatio, 1f, mask, 1),
+    orDefault(stiffness, 1500f, mask, 2),
+    orDefault(visibilityThreshold, null, mask, 4)
 )
